The nested elements chart model is harder to follow than it needs to be. The recursion loop packs the relation/diagram exclusion, the depth limit (with -1 meaning unlimited), the unknown-metaclass rule and the once-per-root visit check into one inline block guarded by a long comment. The model also keeps the roots collection as a field even though it is only read once, during construction. Please restructure it so each of these rules reads on its own and the traversal loop is easy to scan. The chart's bars, counts, progress reporting and constructor must stay exactly as they are.

The model walks each root in the supplied collection, clears the visited set, marks the root as visited and recurses through `addNested`. At each level it fetches the related elements and skips any whose item kind category is RELATION or DIAGRAM. It counts every remaining element against the root through `addValue`, then decides whether to descend. That decision is one compound condition: the depth is below `maxDepth` or `maxDepth` is -1, and either `includeDefault` is set or the metaclass is not `PredefinedItem.UNKNOWN`, and `visited.add(subelement)` returns true. A four-line comment above the condition explains all of this at once.

The trouble is not that the logic is wrong but that it is tangled. Three independent rules sit in one boolean expression, with the exclusion test in yet another inline block. Anyone who wants to change, say, how unlimited depth is expressed has to reread the whole expression and the whole comment. The comment is doing the work that named methods should do.

The second, smaller awkwardness is the `elements` field. It is a raw `Collection`, stored in the constructor only so that `collectNested()` can read it a moment later. Nothing else touches it. Passing the collection straight into `collectNested` removes a field whose only purpose is to carry a constructor argument across one call, and it makes clear that the roots are not part of the model's lasting state.

I plan to pull the exclusion test into a static helper, `isExcluded`, that takes the element and returns whether its category is RELATION or DIAGRAM. It needs no instance state, so static fits. The depth rule becomes `withinDepth(depth)`, returning `depth < maxDepth || maxDepth == -1`, written exactly as today so that neither bound moves. The unknown-metaclass rule joins it in `mayDescend(metaclass, depth)`. Each helper gets the piece of the old comment that describes it, so no explanation is lost, and the loop keeps a short comment about the visited check.

I also considered folding `visited.add(subelement)` into `mayDescend`, but that would hide a side effect inside something that reads like a pure predicate. The order matters. Today `visited.add` runs only after the depth and metaclass checks pass, thanks to short-circuit evaluation. An element reached at the depth limit, or an unknown element with `includeDefault` off, is therefore never marked visited. If the same element shows up again via a shallower path, it can still be descended into. Keeping `visited.add(subelement)` as the last operand in the loop, after `mayDescend`, preserves exactly that behaviour, and the comment in the loop says so. Moving it earlier, or into the helper ahead of the other checks, would quietly change counts in graphs with shared elements.

Take maxDepth 2 and a root R whose child A has a known metaclass and a child B. Today A is counted at depth 1, and 1 < 2 lets the walk descend. B is counted at depth 2, where 2 < 2 fails and 2 is not -1, so the walk stops. With the helpers, `withinDepth(1)` is true and `withinDepth(2)` is false, which gives the same two values on R's bar. Now take maxDepth -1, `includeDefault` false, and a child U whose metaclass is UNKNOWN. Today U is counted, and the condition fails on the metaclass operand before `visited.add` runs. With the change, `mayDescend` returns false for the same reason, U is still counted, and it is still not added to visited.

The constructor keeps its signature and argument order, so the chart builder's `new NestedElementsModel( metaclass, ...)` call compiles and behaves as before. The collection now travels as the `collectNested` parameter instead of a field. The raw cast inside the for-each stays as it is, because changing the parameter type would ripple into the constructor signature. Progress reporting still happens once per root after `addBar`, and the comment that construction completes the data set remains accurate.

The javadoc on `addNested` says that `context` stays the root and that the first call uses depth 1. Both remain true. I will add a pointer to the helpers so a reader knows where the counting and descent rules now live. The long comment in the loop goes away because its content moves to the helper javadocs. Keeping it as well would only duplicate them.

A test should pin the behaviours most at risk. First, the depth boundary with maxDepth 2, where grandchildren are counted and great-grandchildren are not. Second, maxDepth -1 walking the full depth. Third, relations and diagrams being neither counted nor traversed. Fourth, unknown metaclasses being counted but not descended into unless `includeDefault` is set. Fifth, and the subtle one, an element reachable both at the depth limit and at a shallower depth under the same root: its children should be counted once and the result should not depend on visit order. A cycle back to the root should also terminate, because the root is marked visited before recursion starts.

@@ -19,8 +19,6 @@
  */
 @SuppressWarnings("nls")
 class NestedElementsModel extends ChartSeriesData {
-  private final Collection elements;
-
   private final int maxDepth;
   private final boolean includeDefault;
   private final boolean includeInverse;
@@ -41,19 +39,18 @@
       , "# Nested Elements"
       , monitor);
 
-    this.elements = elements;
     this.maxDepth = maxDepth;
     this.includeDefault = includeDefault;
     this.includeInverse = includeInverse;
 
     // Collection runs in the constructor, so the data set is complete once construction returns.
-    collectNested();
+    collectNested(elements);
   }
 
   /**
    * One bar per root, counting everything nested under it; progress advances once per root.
    */
-  private void collectNested() {
+  private void collectNested(Collection elements) {
     for ( EModelElement elem : (Collection<EModelElement>) elements) {
       visited.clear();
       visited.add(elem);
@@ -65,31 +62,51 @@
 
   /**
    * context stays the root through the whole recursion, so every value lands on that root's bar;
-   * the first call uses depth 1.
+   * the first call uses depth 1. Which subelements are counted and descended into is decided
+   * by isExcluded and mayDescend.
    */
   private void addNested(EModelElement context, EModelElement elem, int depth) {
     Collection<EModelElement> reachable = ModelElementAccess.getRelatedElements(elem, includeInverse);
 
     for (EModelElement subelement : reachable) {
-      ItemKindCategory category = ModelElementAccess.getItemKind(subelement).getCategory();
-      // Relations and diagrams are neither counted nor descended into.
-      if ( ItemKindCategory.RELATION.equals(category)
-        || ItemKindCategory.DIAGRAM.equals(category) ) {
+      if (isExcluded(subelement)) {
         continue;
       }
       Metaclass metaclass = ChartFormatter.getDataType(subelement);
       addValue(metaclass, context, subelement);
-      // maxDepth -1 means no limit. With maxDepth 2, the root's children are counted at depth 1
-      // and their children at depth 2, then recursion stops. Unknown-metaclass elements are
-      // counted but only descended into when includeDefault is set. Each element is descended
-      // into at most once per root.
-      if ( ( depth < maxDepth
-        || maxDepth == -1 )
-        && ( includeDefault
-          || ! PredefinedItem.UNKNOWN.equals(metaclass) )
+      // Each element is descended into at most once per root; visited is only updated
+      // once the depth and metaclass checks have passed.
+      if ( mayDescend(metaclass, depth)
         && visited.add(subelement) ) {
         addNested(context, subelement, depth + 1);
       }
     }
   }
+
+  /**
+   * Relations and diagrams are neither counted nor descended into.
+   */
+  private static boolean isExcluded(EModelElement elem) {
+    ItemKindCategory category = ModelElementAccess.getItemKind(elem).getCategory();
+    return ItemKindCategory.RELATION.equals(category)
+        || ItemKindCategory.DIAGRAM.equals(category);
+  }
+
+  /**
+   * maxDepth -1 means no limit. With maxDepth 2, the root's children are counted at depth 1
+   * and their children at depth 2, then recursion stops.
+   */
+  private boolean withinDepth(int depth) {
+    return depth < maxDepth
+        || maxDepth == -1;
+  }
+
+  /**
+   * Unknown-metaclass elements are counted but only descended into when includeDefault is set.
+   */
+  private boolean mayDescend(Metaclass metaclass, int depth) {
+    return withinDepth(depth)
+        && ( includeDefault
+          || ! PredefinedItem.UNKNOWN.equals(metaclass) );
+  }
 }
